The log configuration tests leave several promised behaviours unchecked. The console is only ever tried at WARNING and DISABLE, so nobody confirms that INFO lets info lines through, or that lowering a level straight from WARNING widens the output again. The file log is only tried at INFO on a file that already exists. Nobody checks that a missing file is created, that a new level on the same path takes effect, or that file and console levels are separate. The disabled-file check also only looks at the second file. These gaps should be covered so such regressions are caught.

The class drives CallerLogger at four levels under the tag CfgT. It observes the console through ShadowLog and the file log by reading the target file back. The console test steps through WARNING and DISABLE twice, once through HuaweiPlayerFactory and once through HuaweiCloudPlayer. Each change passes through DISABLE before the next level is set. The file test opens a pre-filled file at INFO, moves to a second path at INFO, then disables and writes a "closed" error line. Only the WARNING level is ever compared against a non-empty console string, and only INFO is ever enabled for the file.

The header comment promises more than this. It says a level lets through its own messages and those above it, yet INFO on the console is never asserted. An implementation that always behaved like WARNING once enabled would pass. So would one that only lowered its threshold after a DISABLE. The file part promises that DISABLE stops file output, and the comment inside the test says the error line must reach neither file. But the assertion on the first file checks only for "second" and never for "closed". If disabling left the old writer open and wrote to the first path, nothing would fail.

I want the change to stay a test change that rests on what the file itself already claims. I keep to the constants the file already uses: INFO, WARNING and DISABLE. I keep to the entry points it already uses: the two setConsoleLog calls and the factory's setFileLog. I am not guessing at further levels or at a file-log setter on HuaweiCloudPlayer. Within those, there is plenty the present cases do not pin down.

For the console I add a case that sets INFO through the factory and expects "IWE". It then raises to WARNING through HuaweiCloudPlayer and expects "WE". It lowers back to INFO through HuaweiCloudPlayer, with no DISABLE in between, and expects "IWE" again. Finally it switches off through the factory and expects "". Under the present lines, a console INFO setting is simply never looked at. Under the new lines, a threshold that only ever tightens would show up as "WE" where "IWE" is expected. So would state that is not shared between the two classes.

For the file log I add two cases. Both use a fresh temporary directory and a file name that does not exist yet, through a small helper beside read. The first case sets the file level to WARNING and the console level to INFO. It checks that the console still yields "IWE". It then checks that the file exists and holds "W CfgT" and "E CfgT" but neither "I CfgT" nor "D CfgT". That covers creation of a missing file and the separation of the two levels in one place. The second case opens a path at WARNING and calls writeAll. It reopens the same path at INFO and writes an info line "widened". It reopens once more at WARNING and writes an info line "narrowed". The file must contain the earlier warning and error lines and " widened", and must contain neither "narrowed" nor "D CfgT". It deliberately does not assert the absence of "I CfgT". The "widened" line is written at INFO and probably carries that marker too, given how "I CfgT" matches the info line in the existing test.

Keeping the earlier warning line after reopening the same path relies on the same append behaviour the existing test already demands for a new path. I think it is safe to expect it for a repeated path as well. If the implementation truncates on reopen, that is the kind of loss the test should expose.

There is one edge case I have to respect. The sandbox probably keeps static logger state between tests in this class. The first console test asserts "" before any setConsoleLog call. If a new test left the console at INFO, and the test order put it first, that assertion would break for reasons that have nothing to do with it. So the new console case ends on DISABLE. The first file case switches both the console and the file log off in a finally block, and the second switches the file log off in one. A failing assertion in the middle then does not leak an enabled logger into the next test. DISABLE gives the same empty console output as the untouched state, so ending there is equivalent for the other tests.

The existing file test gets one sharpening. The first file must also not contain "closed", which makes the check match its own comment about neither file. For an implementation that leaks the disabled error line into the old path, the first file today reads "old\n" plus the I, W and E lines plus "closed", and the test passes. With the new condition it fails. Nothing is loosened. Every check that was there stays, and the second file's assertion is untouched.

The header comment has to grow with the cases. I describe that each later console call replaces the level, lower or higher, and that a missing file is created. I also describe that a new level on the same path takes effect at once, and that the file level is kept apart from the console level. Otherwise the summary would understate what the class checks.

No production code changes here and no names used elsewhere move. The helpers stay private static, in the file's style. Assertions keep the existing pattern of assertEquals(text, true, ...), so a failure prints the whole file content. The only new call is Files.createTempDirectory inside the helper, which the file already uses, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the console and file log levels through CallerLogger, which is written at four levels
  * under the tag CfgT. A level lets through its own messages and those above it, and DISABLE lets
  * none through. The console level can be set through the factory or through HuaweiCloudPlayer,
- * with the same effect. For the file log, a new path keeps the earlier content of the target file
- * and moves later lines to that file, and DISABLE stops file output.
+ * with the same effect, and each later call replaces the level, lower or higher. For the file log,
+ * a new path keeps the earlier content of the target file, or creates the file if it is missing,
+ * and moves later lines to that file; a new level on the same path takes effect at once, the file
+ * level is kept apart from the console level, and DISABLE stops file output.
  */
 package com.huawei.cloudplayer.sdk;
 
@@ -53,6 +55,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Gives a file that does not exist yet, in a fresh temporary directory. */
+    private static File missingLog(String name) throws Exception {
+        return new File(Files.createTempDirectory("log").toFile(), name);
+    }
+
     @Test
     public void consoleLogKeepsLevelAndAbove() {
         // Before any setConsoleLog call, no level reaches the console.
@@ -64,6 +71,21 @@
         HuaweiCloudPlayer.setConsoleLog(HCPLogLevel.HCP_LOG_LEVEL_WARNING);
         assertEquals("WE", console());
         HuaweiCloudPlayer.setConsoleLog(HCPLogLevel.HCP_LOG_LEVEL_DISABLE);
+        assertEquals("", console());
+    }
+
+    @Test
+    public void consoleLogFollowsEveryChangeFromEitherEntryPoint() {
+        // Moving down from WARNING to INFO without passing through DISABLE must widen the output
+        // again, and a level set through one class must be replaced by a call through the other.
+        HuaweiPlayerFactory.setConsoleLog(HCPLogLevel.HCP_LOG_LEVEL_INFO);
+        assertEquals("IWE", console());
+        HuaweiCloudPlayer.setConsoleLog(HCPLogLevel.HCP_LOG_LEVEL_WARNING);
+        assertEquals("WE", console());
+        HuaweiCloudPlayer.setConsoleLog(HCPLogLevel.HCP_LOG_LEVEL_INFO);
+        assertEquals("IWE", console());
+        // Switching off through the factory also ends what HuaweiCloudPlayer switched on.
+        HuaweiPlayerFactory.setConsoleLog(HCPLogLevel.HCP_LOG_LEVEL_DISABLE);
         assertEquals("", console());
     }
 
@@ -89,9 +111,50 @@
         String text = read(first);
         assertEquals(text, true, text.startsWith("old\n") && text.contains("I CfgT")
                 && text.contains("W CfgT") && text.contains("E CfgT") && !text.contains("D CfgT")
-                && !text.contains("second"));
+                && !text.contains("second") && !text.contains("closed"));
         text = read(second);
         assertEquals(text, true, text.contains(" second")
                 && !text.contains("closed"));
     }
+
+    @Test
+    public void fileLogCreatesMissingFileAndKeepsItsLevelApartFromConsole() throws Exception {
+        File log = missingLog("fresh.log");
+        try {
+            HuaweiPlayerFactory.setFileLog(HCPLogLevel.HCP_LOG_LEVEL_WARNING, log.getPath());
+            HuaweiPlayerFactory.setConsoleLog(HCPLogLevel.HCP_LOG_LEVEL_INFO);
+            // The console keeps its own, lower level while the file log is on.
+            assertEquals("IWE", console());
+        } finally {
+            HuaweiPlayerFactory.setConsoleLog(HCPLogLevel.HCP_LOG_LEVEL_DISABLE);
+            HuaweiPlayerFactory.setFileLog(HCPLogLevel.HCP_LOG_LEVEL_DISABLE, log.getPath());
+        }
+
+        assertEquals(true, log.isFile());
+        String text = read(log);
+        assertEquals(text, true, text.contains("W CfgT") && text.contains("E CfgT")
+                && !text.contains("I CfgT") && !text.contains("D CfgT"));
+    }
+
+    @Test
+    public void fileLogFollowsLevelChangesOnTheSamePath() throws Exception {
+        File log = missingLog("same.log");
+        try {
+            HuaweiPlayerFactory.setFileLog(HCPLogLevel.HCP_LOG_LEVEL_WARNING, log.getPath());
+            writeAll();
+            // Lowering the level on the same path widens the output and keeps the lines so far.
+            HuaweiPlayerFactory.setFileLog(HCPLogLevel.HCP_LOG_LEVEL_INFO, log.getPath());
+            CallerLogger.info("CfgT", "widened");
+            // Raising it again drops info lines once more.
+            HuaweiPlayerFactory.setFileLog(HCPLogLevel.HCP_LOG_LEVEL_WARNING, log.getPath());
+            CallerLogger.info("CfgT", "narrowed");
+        } finally {
+            HuaweiPlayerFactory.setFileLog(HCPLogLevel.HCP_LOG_LEVEL_DISABLE, log.getPath());
+        }
+
+        String text = read(log);
+        assertEquals(text, true, text.contains("W CfgT") && text.contains("E CfgT")
+                && text.contains(" widened") && !text.contains("narrowed")
+                && !text.contains("D CfgT"));
+    }
 }
